The home-screen widget looks the same at every size. Whatever a user resizes it to, it always tries to show the title, artist and album lines together with the artwork and buttons. On a short or narrow placement the rows get crushed or clipped, and the playback buttons and title have less room. Each placed widget should adapt to its own size. Small instances should drop the less important artist and album lines, and should show them again when enlarged. Instances whose launcher reports no size should look exactly as they do today.

Today `update` builds a single `RemoteViews` from `R.layout.music_appwidget`. It fills in the title, artist and album when the stored id is above 0, sets the artwork or `def_icon`, picks the play or pause icon and wires the click broadcasts. It then hands that one object to `manager.updateAppWidget` together with every id from `getAppWidgetIds`. Every instance therefore gets identical views, and nothing in the class ever looks at how large a given instance is. The provider does not override `onAppWidgetOptionsChanged`, so when a user resizes a widget the base class's empty implementation runs and nothing is redrawn.

The platform already tells us the size. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a bundle holding `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. `onAppWidgetOptionsChanged` fires after a resize. Using them means giving up the single shared `RemoteViews`, because visibility differs per instance. So `update` has to loop over the ids and call `updateAppWidget(appWidgetId, views)` once per instance.

The layout has no smaller variant, and I don't want to invent one. The existing ids are enough. `R.id.song_artist` and `R.id.album` are the secondary rows. The title, artwork and the three buttons are what the widget is for, so those always stay. I'll use two thresholds as constants. Below 200 dp of minimum width, the artist row goes, and the album row with it, since an album line without the artist makes little sense. Below 100 dp of minimum height, only the album row goes. The decision lives in a small helper that takes the views and the options bundle, so `update` stays readable.

I considered building a separate `RemoteViews` per instance by simply calling the old body once per id. That would query `SongInfo` for title, artist and album, and hit the artwork cache, once per placed widget. Instead I read the id, the three texts, the artwork and the icon state once before the loop. Inside the loop I only build views from those values. The texts are held as `CharSequence`, which is all `setTextViewText` needs, so the variables accept whatever `SongInfo` returns. The order of the `SongInfo` calls stays title, artist, album, and they are still made only when id is above 0.

The 0 case needs care. A launcher that does not report sizes leaves the options bundle empty, and `getInt` then gives 0 for both keys. If I compared 0 against the thresholds, such a widget would lose both rows, which is worse than today. A width or height of 0 therefore counts as unknown and keeps the row. With an empty bundle, both rows stay visible, exactly as now.

Visibility must be set in both directions on every redraw, not only to `GONE`. A host may apply a new `RemoteViews` for the same layout onto the view tree it already shows. An instance that was once shrunk would then keep its rows hidden after being enlarged, unless `VISIBLE` is set explicitly. Setting both states every time also makes the outcome depend only on the current size and not on history. This needs `android.view.View` for the constants, which is the one new import.

For the resize hook, `onAppWidgetOptionsChanged` simply calls `update(context)`. That redraws every instance, each against its own current options, including the resized one. Drawing only the resized id would save a little work, but it would need a second path through the drawing code. Widgets are few, and the song data is read once per call anyway. The manager stores the new options before it calls back, so `getAppWidgetOptions` inside `update` already sees the new size. These APIs date from API 16, which the app probably targets at minimum; that still has to be checked against the build settings.

Nothing else changes in behaviour. `onReceive` still stores the `pause` and `id` extras and calls `update(context)`, and `onUpdate` still calls `update(context)`. `MainActivity`'s explicit broadcast to this provider and the service's `ComponentName` lookup keep working unchanged, because no name they use is touched. The click broadcasts keep their actions, extras, request codes and flags. Creating them per instance yields the same `PendingIntent` each time, since request code and intent match. With no instances placed, the loop runs zero times, where before an empty id array was passed.

Two examples make the rule concrete. An instance reporting a minimum width of 250 and a minimum height of 70 gets the artist row visible and the album row gone. Today it shows both. An instance at 150 by 110 gets both rows gone, because the width alone rules out the details. Today it again shows both. An instance at 300 by 120 keeps everything, as does one whose bundle is empty.

Comments have to follow. The file header says update builds one RemoteViews and pushes it to every instance, and it mentions no resize path. The comment above the final `updateAppWidget` says every placed widget receives the same views. Both become false and get rewritten to describe per-instance views sized to each widget.

A test should pin down the sizing helper on its own: empty options keep both rows, width below 200 hides both, width at 200 with height below 100 hides only the album, and width and height exactly at the thresholds keep both. A second check should confirm that an instance shrunk and then enlarged ends with both rows `VISIBLE`. It should also confirm that `updateAppWidget` is called once per instance id with that instance's options applied.

@@ -2,9 +2,10 @@
  * Drives the home-screen widget from two values kept in the "widget" SharedPreferences: the last
  * song id and which play or pause icon to show. The app sends ACTION_APPWIDGET_UPDATE broadcasts
  * carrying a pause or id extra, which onReceive stores before redrawing. System updates reach
- * onUpdate, which redraws from the stored values. update() builds one RemoteViews from the media
- * library's title, artist and album, the cached artwork and the stored icon state, wires the
- * buttons to broadcasts and pushes it to every instance of this widget.
+ * onUpdate, which redraws from the stored values. update() builds a RemoteViews for each instance
+ * of this widget from the media library's title, artist and album, the cached artwork and the
+ * stored icon state, wires the buttons to broadcasts and drops the artist and album rows on
+ * instances too small to show them. onAppWidgetOptionsChanged redraws after a resize.
  */
 package com.dralavo.kumar.varun.songapp.receivers;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.dralavo.kumar.varun.songapp.data.ArtworkStore;
@@ -28,6 +30,11 @@
  * play or pause) that the app last sent, with the song's cached artwork; its buttons send the service's broadcasts.
  */
 public class MusicAppWidgetProvider extends AppWidgetProvider {
+
+    // Launchers report widget sizes in dp. Below this height the album row is dropped, and below
+    // this width the artist row is dropped as well, so the title and buttons keep their room.
+    private static final int MIN_HEIGHT_FOR_ALBUM = 100;
+    private static final int MIN_WIDTH_FOR_DETAILS = 200;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,35 +66,67 @@
         update(context);
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        // A resize changes which rows fit; update reads every instance's current options, so the
+        // resized one is redrawn for its new size along with the rest.
+        update(context);
+    }
+
     private void update(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("widget", Context.MODE_PRIVATE);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.music_appwidget);
         long id = prefs.getLong("id", 0);
+        // The song's texts, artwork and icon state are read once and shared by every instance.
+        CharSequence title = null;
+        CharSequence artist = null;
+        CharSequence album = null;
         // 0 is the default meaning no song; the three text fields then keep the layout's own text.
         if (id > 0) {
-            views.setTextViewText(R.id.title, SongInfo.getTitle(id, context));
-            views.setTextViewText(R.id.song_artist, SongInfo.getArtist(id, context));
-            views.setTextViewText(R.id.album, SongInfo.getAlbum(id, context));
+            title = SongInfo.getTitle(id, context);
+            artist = SongInfo.getArtist(id, context);
+            album = SongInfo.getAlbum(id, context);
         }
         // The artwork cache is keyed by the id as a string, for example "57", and a cache miss
         // shows def_icon.
         Bitmap art = ArtworkStore.getInstance(context).bitmapCache.get("" + id);
-        if (art != null) {
-            views.setImageViewBitmap(R.id.img2, art);
-        } else {
-            views.setImageViewResource(R.id.img2, R.drawable.def_icon);
+        // A missing state defaults to "play", so a fresh widget shows the play icon.
+        boolean showPause = "pause".equals(prefs.getString("pause", "play"));
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Every placed widget of this provider shows the same song, laid out for its own size.
+        for (int appWidgetId : manager.getAppWidgetIds(new ComponentName(context, MusicAppWidgetProvider.class))) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.music_appwidget);
+            if (id > 0) {
+                views.setTextViewText(R.id.title, title);
+                views.setTextViewText(R.id.song_artist, artist);
+                views.setTextViewText(R.id.album, album);
+            }
+            if (art != null) {
+                views.setImageViewBitmap(R.id.img2, art);
+            } else {
+                views.setImageViewResource(R.id.img2, R.drawable.def_icon);
+            }
+            views.setImageViewResource(R.id.pause2, showPause ? R.drawable.pause_noti : R.drawable.play_noti);
+            views.setOnClickPendingIntent(R.id.pause2, broadcast(context, "pause"));
+            views.setOnClickPendingIntent(R.id.forward, broadcast(context, "forward"));
+            views.setOnClickPendingIntent(R.id.previous, broadcast(context, "previous"));
+            views.setOnClickPendingIntent(R.id.img2, broadcast(context, "app"));
+            views.setOnClickPendingIntent(R.id.title, broadcast(context, "app"));
+            fitToSize(views, manager.getAppWidgetOptions(appWidgetId));
+            manager.updateAppWidget(appWidgetId, views);
         }
-        // A missing state defaults to "play", so a fresh widget shows the play icon.
-        views.setImageViewResource(R.id.pause2, "pause".equals(prefs.getString("pause", "play"))
-                ? R.drawable.pause_noti : R.drawable.play_noti);
-        views.setOnClickPendingIntent(R.id.pause2, broadcast(context, "pause"));
-        views.setOnClickPendingIntent(R.id.forward, broadcast(context, "forward"));
-        views.setOnClickPendingIntent(R.id.previous, broadcast(context, "previous"));
-        views.setOnClickPendingIntent(R.id.img2, broadcast(context, "app"));
-        views.setOnClickPendingIntent(R.id.title, broadcast(context, "app"));
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // Every placed widget of this provider receives the same views.
-        manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, MusicAppWidgetProvider.class)), views);
+    }
+
+    private void fitToSize(RemoteViews views, Bundle options) {
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        // A launcher that reports no size leaves 0 here; such instances keep every row.
+        boolean details = width == 0 || width >= MIN_WIDTH_FOR_DETAILS;
+        boolean showAlbum = details && (height == 0 || height >= MIN_HEIGHT_FOR_ALBUM);
+        // Visibility is set both ways, because a host may apply new views onto the ones it already
+        // shows, and a widget grown back must show its rows again.
+        views.setViewVisibility(R.id.song_artist, details ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.album, showAlbum ? View.VISIBLE : View.GONE);
     }
 
     private PendingIntent broadcast(Context context, String action) {
